An event collects its parameters under flat names, so two sources that use the same names cannot both go into one report. Adding two beans of the same kind, such as the item a user leaves and the item a user opens, makes their fields compete for the same keys. Callers have to copy and rename every entry by hand first.

Let a chain put a caller-chosen prefix on the names of the parameters that follow, whichever way they are added, until it is changed or switched off. The event ID and chains that set no prefix must behave as today.

The class comment states the job: collect one event's ID and parameters into a single ReportInfo, whichever calling style is used. Every way of adding a parameter ends in that one object, and each passes the names through exactly as it receives them. addPair and addInt hand over the key as it is, addMap and putAll hand over the whole map, addBean hands over whatever getInfos returns, and addJson hands over the object untouched.

That is fine while each source has its own vocabulary. It stops being fine when an event describes two things of the same kind, because both bring the same names. Say one bean yields id=10 and another yields id=20. Today addBean calls reportInfo.putAll with each in turn, both under id. ReportInfo probably keeps one value per key, so the later would replace the earlier; in any case nothing in the names tells the two apart. The only way round it now is to pull the entries out, rename them and feed them back as a map, which defeats the purpose of handing over a bean.

I want the chain to carry a prefix as state. A new withPrefix method stores it, and from then on each parameter name is built from the prefix and the original name. With the same two beans, withPrefix("from_"), addBean, withPrefix("to_"), addBean passes on from_id=10 and to_id=20. Calling withPrefix again replaces the prefix, it does not stack, and a null or empty argument switches it off. That reading of null and empty fits a class that skips such inputs rather than rejecting them.

The alternative is a prefix argument on each call, which means an extra overload of addBean, addMap, addJson, addPair and addInt. That is more surface for the same result, and it would not cover parameters added through the ReportBuilder methods, whose signatures are fixed by the interface. A prefix held by the chain applies to both styles, because both work on the same object. The cost is that the caller has to remember to switch it off, so the Javadoc has to say plainly how long it lasts. I also leave names already stored alone: the prefix concerns only what comes after it.

The new method sits on ReportChain and not on the interface. Code that holds the object only as a ReportBuilder therefore cannot set a prefix itself, though its put calls do honour one that was set earlier on the same chain. Offering it on ReportBuilder would touch another type and probably its other implementers, so I keep that as a separate decision. The constructor keeps its single listener parameter, which matters because ReportFacade builds a chain from a sink and a test builds one from a method reference.

The strongest constraint is that a chain without a prefix behaves as it does now. For maps I could always build a renamed copy and let an unset prefix produce identical names, but that would copy for nothing and change which object reaches ReportInfo. So addMap, putAll, addBean and addJson each branch on hasPrefix, and the branch without a prefix makes the very call it makes today with the very same argument. The repeated branch in the three map cases is slightly wordy, but the arguments have different static types, and keeping each original call avoids relying on how putAll is declared.

For single values there is no such concern. addPair and addInt keep their conditions and pass prefixedKey(key) in place of key. The emptiness check still looks at the caller's key, not the combined one, so addPair with an empty key and prefix to_ is dropped rather than stored under a bare to_. With no prefix set, prefixedKey returns its argument, so addInt("pos", 3) still passes pos and 3 as text; with to_ set it passes to_pos and the same text.

Maps need a little more thought, because entries inside them are not filtered here: addMap and putAll check only that the map itself is not null. A null key joined to a prefix would become to_null, which is a name nobody chose. prefixedKey therefore leaves a null or empty key as it is, and values are copied without inspection. Whatever ReportInfo does with such entries today, it goes on doing, since the renamed copy goes through putAll as well. I use a LinkedHashMap for the copy because it keeps the order of the source and accepts null keys and values, and because putAll already receives that type from addMap.

One assumption sits in addBean. The prefixed path walks the result of getInfos, so it needs a map of strings that is not null. Since the result already goes straight into the same putAll as the string maps, that is very probably what it is, but the type and the null case are worth checking in ReportBean.

JSON gets the same treatment at the top level only. prefixedJson walks the object's own names and puts each value, nested or not, under the prefixed name in a fresh object, so the caller's JSONObject is never modified. Given {"id":"20","pos":{"x":1}} and to_, the result has to_id and to_pos, and x inside stays x. Renaming nested names would alter the content of a value rather than the parameter's name. The put method declares JSONException; since both name and value come out of an existing object I do not expect it, and skipping the one field suits the way the class treats unusable input.

The prefix must not leak into the event ID. A prefix is about telling parameters apart, and the ID identifies the event to the receiver, so only the parameter methods consult it, and the Javadoc of withPrefix says so. Choosing prefixes that do not themselves collide remains the caller's business: a prefix to_ with the name id and a literal to_id added without a prefix still end up as the same key.

A test should pin down two beans or maps with the same names under two prefixes, with all entries arriving under distinct keys. It should cover each way in, including putAll and the put methods of ReportBuilder, then switching off with both null and an empty string. It should check that an empty key stays dropped in addPair while a prefix is set, that the source map and JSON object are unchanged afterwards, that nested JSON names are untouched, and that the event ID is the same with and without a prefix.

@@ -2,20 +2,26 @@
  * Collects one event's ID and parameters into a single ReportInfo and hands it to the listener
  * when report is called. Each ReportBuilder method delegates to an add method, so both calling
  * styles fill the same object, and null or empty inputs are skipped rather than rejected.
+ * A prefix can be set for the names of the parameters that follow, so that two sources using the
+ * same names fit into one event.
  */
 package com.huawei.music.framework.core.report;
 
 import com.huawei.music.common.core.utils.StringUtils2;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReportChain implements ReportBuilder {
 
     private final ReportListener listener;
     private final ReportInfo reportInfo = new ReportInfo();
+    private String keyPrefix;
 
     ReportChain(ReportListener listener) {
         this.listener = listener;
@@ -31,9 +37,22 @@
         return this;
     }
 
+    /**
+     * Puts the prefix before the name of every parameter added from now on, in either calling
+     * style. A later call replaces it; null or empty switches it off. Parameters already added
+     * and the event ID are not affected.
+     */
+    public ReportChain withPrefix(String prefix) {
+        keyPrefix = prefix;
+        return this;
+    }
+
+    /**
+     * A prefix applies to the top-level names only.
+     */
     public ReportChain addJson(JSONObject json) {
         if (json != null) {
-            reportInfo.putJson(json);
+            reportInfo.putJson(hasPrefix() ? prefixedJson(json) : json);
         }
         return this;
     }
@@ -43,7 +62,7 @@
      */
     public ReportChain addPair(String key, String value) {
         if (!StringUtils2.isEmpty(key) && !StringUtils2.isEmpty(value)) {
-            reportInfo.put(key, value);
+            reportInfo.put(prefixedKey(key), value);
         }
         return this;
     }
@@ -53,7 +72,7 @@
      */
     public ReportChain addInt(String key, int value) {
         if (!StringUtils2.isEmpty(key)) {
-            reportInfo.put(key, "" + value);
+            reportInfo.put(prefixedKey(key), "" + value);
         }
         return this;
     }
@@ -90,7 +109,11 @@
 
     public ReportChain addMap(LinkedHashMap<String, String> infos) {
         if (infos != null) {
-            reportInfo.putAll(infos);
+            if (hasPrefix()) {
+                reportInfo.putAll(prefixedInfos(infos));
+            } else {
+                reportInfo.putAll(infos);
+            }
         }
         return this;
     }
@@ -98,14 +121,22 @@
     @Override
     public ReportBuilder putAll(ConcurrentHashMap<String, String> infos) {
         if (infos != null) {
-            reportInfo.putAll(infos);
+            if (hasPrefix()) {
+                reportInfo.putAll(prefixedInfos(infos));
+            } else {
+                reportInfo.putAll(infos);
+            }
         }
         return this;
     }
 
     public ReportChain addBean(ReportBean reportBean) {
         if (reportBean != null) {
-            reportInfo.putAll(reportBean.getInfos());
+            if (hasPrefix()) {
+                reportInfo.putAll(prefixedInfos(reportBean.getInfos()));
+            } else {
+                reportInfo.putAll(reportBean.getInfos());
+            }
         }
         return this;
     }
@@ -114,4 +145,35 @@
     public void report() {
         listener.onEvent(reportInfo);
     }
+
+    private boolean hasPrefix() {
+        return !StringUtils2.isEmpty(keyPrefix);
+    }
+
+    private String prefixedKey(String key) {
+        // A null or empty key stays as it is, so it is treated the same with and without a prefix.
+        return hasPrefix() && !StringUtils2.isEmpty(key) ? keyPrefix + key : key;
+    }
+
+    private LinkedHashMap<String, String> prefixedInfos(Map<String, String> infos) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            result.put(prefixedKey(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
+
+    private JSONObject prefixedJson(JSONObject json) {
+        JSONObject result = new JSONObject();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                result.put(prefixedKey(name), json.opt(name));
+            } catch (JSONException e) {
+                // Not expected, as name and value come from an existing object; skip the field.
+            }
+        }
+        return result;
+    }
 }
